The mist particle claims that any kind code other than fog, halo or cloud gets the puff settings, but only the constructor honours that. The tint and the upward lift are chosen by comparing against PUFF and HALO directly, so an unexpected code ends up with puff size and lifetime, the fixed bluish tint and no lift. The rules for each kind are spread across four places, so the next mist variant would mean editing all of them. Every kind's behaviour should be defined in one place, and unknown codes should behave fully like a puff.

The class serves four mist variants, and the kind code decides the behaviour in four separate places. The constructor's switch sets lifetime, start and end size, peak alpha and friction, and its default branch covers puffs and any other code. The constructor also sets hasPhysics with kind == FOG. The colour method checks kind == PUFF to decide whether the tint moves from white to blue. The tick adds lift with an if/else on PUFF and HALO, and it picks the fade curve with kind == CLOUD.

Because of this the doc comment on the kind codes is only partly true. Take kind 4. The constructor's default branch gives it a lifetime of 30 to 45 ticks, a size from 0.25 to between 1.2 and 1.6, alpha 0.6 and friction 0.86, just like a puff. But colour sees kind != PUFF, holds k at 0.8 and paints it red 0.64, green 0.888 from birth. The lift check adds nothing, so it drifts only on its initial velocity. The result is half a puff and half something else, and no single kind behaves that way.

Callers today register providers with exactly the four public codes, so the mismatch is not reached in normal play. The real cost is structural. Each kind-specific choice is a separate comparison, and they already disagree about what "the default kind" means. Adding a fifth variant would mean touching the switch, the colour test, the lift chain and the fade test, and forgetting one gives the same kind of mixed behaviour.

My plan is to gather every per-kind setting into one private enum, with one constant per kind. Each constant carries base lifetime, lifetime spread, start size, end size, end-size spread, peak alpha, friction, whether it collides, its lift per tick, whether its tint shifts, and whether it uses the late fade. One static helper in the outer class turns the int code into a profile: FOG, HALO and CLOUD map to their constants and everything else maps to the puff profile. The particle keeps that profile in a field in place of the int kind. The constructor, colour and tick then read fields from it, so no kind comparison is left anywhere else.

I want the helper in the outer class and not in the enum. Inside the enum the bare names FOG, HALO and CLOUD resolve to the enum constants, which would make an int switch on them ill-formed. In the outer class they still mean the public int codes, so the case labels read naturally.

I also considered keeping the int field and normalising it once (anything unknown becomes PUFF) before the existing comparisons run. That would fix the inconsistency with the fewest lines, but it leaves the four scattered comparisons and the magic numbers in the switch. The next variant would be as awkward as today. A profile table removes the reason the bug could happen at all.

The public int constants PUFF, FOG, HALO and CLOUD stay exactly as they are, and so does the Provider constructor signature. Client registration passes those ints, and one registration wraps a cloud provider in another helper, which still gets the same Provider type. The enum is private, so nothing outside the class can see the new shape.

The random draws need care. Today the constructor calls pickSprite, then nextInt for the lifetime, then nextFloat for the end size, and after the switch it draws the spin and the starting roll. The new constructor keeps pickSprite first and then draws the lifetime and the end size in that same order. The spin and roll draws come after and stay untouched, so a given random sequence yields the same particle as before. I note this in a comment so a later tidy-up does not reorder the draws.

The numbers have to carry over exactly. Puff is base 30, spread 16, size 0.25 to 1.2 plus up to 0.4, alpha 0.6, friction 0.86, lift 0.003, tint shift on. Fog is 120 and 41, 0.8 to 2.8 plus up to 0.6, alpha 0.5, friction 0.9, collision on, no lift. Halo is 14 and 9, 0.2 to 0.5 plus up to 0.2, alpha 0.55, friction 0.92, lift 0.002. Cloud is 40 and 16, 0.9 to 1.9 plus up to 0.5, alpha 0.5, friction 0.9, late fade on. nextInt(n) gives 0 to n − 1, so puffs still live 30 to 45 ticks, fog 120 to 160, halos 14 to 22 and clouds 40 to 55.

In the tick, the lift becomes a plain addition of the profile's lift before super.tick(). Fog and cloud add 0.0, which leaves yd as it was, so the existing comment about lift being applied and then damped by friction still holds. I add a short note that kinds without lift add zero. The fade choice now reads the late-fade flag. The comment above it still correctly says clouds hold opacity until their last third and the others decay as (1 − t)^1.2, because only the cloud profile sets that flag.

The colour comment needs a small correction. The shifting tint now applies to every code that resolves to the puff profile, not only to PUFF itself, so I say that. The arithmetic in it still holds: with k at 0.8, lerp gives 1 − 0.8 × 0.45 = 0.64 for red and 1 − 0.8 × 0.14 = 0.888 for green. The doc on the kind codes changes from "gets the puff settings" to a statement that such codes behave as a puff in every respect. The old "Only fog collides with blocks" line moves onto the fog profile.

Here are two worked cases. Kind FOG at age 10 of 140 ticks behaves identically before and after. Lifetime, sizes, alpha 0.5 and friction 0.9 are the same, there is no lift, and the tint is held at 0.8. The tick comment's example of about 0.59 opacity at darkness 0.6 still follows. Kind 4 currently starts tinted red 0.64 and green 0.888 with no lift. Under the new lines it starts white (k = 0 gives 1, 1, 1) and reaches the full blue tint at t = 0.5. It also gains 0.003 of upward speed each tick before friction, which matches a real puff.

The startSize, endSize and maxAlpha fields stay on the particle. endSize carries a random part, and the tick already reads all three, so copying them from the profile once keeps the tick body as it is. Friction and hasPhysics are inherited fields and are simply assigned from the profile.

A test should pin down, for each public code, that a new particle's lifetime falls in the expected range and that its quad size starts at the expected start size. For an unknown code such as 4 or −1, it should check puff behaviour on all counts: the initial colour is white, and after one tick from zero velocity yd is positive. It should also check that halos rise and fog and clouds do not, that only fog reports physics, and that cloud alpha stays at the fade-in value until t passes two thirds. The existing message tests that count mist particles for the halo and along the gas should keep passing, since nothing about spawning changes.

@@ -24,7 +24,8 @@
 public class MistPuffParticle extends TextureSheetParticle
 {
     /**
-     * Kind codes; any value other than FOG, HALO or CLOUD gets the puff settings.
+     * Kind codes; any value other than FOG, HALO or CLOUD behaves as a puff in every respect:
+     * lifetime, size, opacity, friction, tint and lift.
      */
     public static final int PUFF = 0, FOG = 1, HALO = 2, CLOUD = 3;
 
@@ -40,65 +41,99 @@
      */
     private final float spin;
 
-    private final int kind;
+    private final Profile profile;
+
+    /**
+     * Per-kind settings, so that every kind-dependent choice reads from one place.
+     */
+    private enum Profile
+    {
+        // Lives 30 to 45 ticks, grows from 0.25 to between 1.2 and 1.6, rises and shifts to blue.
+        PUFF(30, 16, 0.25F, 1.2F, 0.4F, 0.6F, 0.86F, false, 0.003D, true, false),
+        // Lives 120 to 160 ticks, grows from 0.8 to between 2.8 and 3.4; the only kind that
+        // collides with blocks.
+        FOG(120, 41, 0.8F, 2.8F, 0.6F, 0.5F, 0.9F, true, 0.0D, false, false),
+        // Lives 14 to 22 ticks and rises.
+        HALO(14, 9, 0.2F, 0.5F, 0.2F, 0.55F, 0.92F, false, 0.002D, false, false),
+        // Lives 40 to 55 ticks and stays opaque until its last third.
+        CLOUD(40, 16, 0.9F, 1.9F, 0.5F, 0.5F, 0.9F, false, 0.0D, false, true);
+
+        /**
+         * Shortest lifetime in ticks; a random extra below lifeSpread is added.
+         */
+        final int baseLife, lifeSpread;
+
+        /**
+         * The end size gains a random extra below endSpread.
+         */
+        final float startSize, endSize, endSpread, maxAlpha, friction;
+
+        final boolean physics;
+
+        /**
+         * Upward speed added each tick before the inherited tick.
+         */
+        final double lift;
+
+        /**
+         * Whether the tint moves from white to blue over the first half of life instead of holding.
+         */
+        final boolean shiftsTint;
+
+        /**
+         * Whether opacity holds until the last third and then falls linearly, instead of decaying
+         * as (1 − t)^1.2 from birth.
+         */
+        final boolean lateFade;
+
+        Profile(int baseLife, int lifeSpread, float startSize, float endSize, float endSpread,
+                float maxAlpha, float friction, boolean physics, double lift,
+                boolean shiftsTint, boolean lateFade)
+        {
+            this.baseLife = baseLife; this.lifeSpread = lifeSpread;
+            this.startSize = startSize; this.endSize = endSize; this.endSpread = endSpread;
+            this.maxAlpha = maxAlpha;
+            this.friction = friction;
+            this.physics = physics;
+            this.lift = lift;
+            this.shiftsTint = shiftsTint;
+            this.lateFade = lateFade;
+        }
+    }
+
+    // Unknown kind codes fall back to the puff profile.
+    private static Profile profileFor(int kind)
+    {
+        return switch (kind)
+        {
+            case FOG -> Profile.FOG;
+            case HALO -> Profile.HALO;
+            case CLOUD -> Profile.CLOUD;
+            default -> Profile.PUFF;
+        };
+    }
 
     MistPuffParticle(ClientLevel level, double x, double y, double z,
                      double dx, double dy, double dz, int kind, SpriteSet sprites)
     {
         super(level, x, y, z, 0, 0, 0);
 
-        this.kind = kind;
+        this.profile = profileFor(kind);
 
         this.xd = dx; this.yd = dy; this.zd = dz;
         this.gravity = 0.0F;
-        // Only fog collides with blocks.
-        this.hasPhysics = kind == FOG;
+        this.hasPhysics = this.profile.physics;
 
         this.pickSprite(sprites);
 
-        switch (kind)
-        {
-            case FOG ->
-            {
-                // Fog lives 120 to 160 ticks and grows from 0.8 to between 2.8 and 3.4.
-                this.lifetime = 120 + this.random.nextInt(41);
-
-                this.startSize = 0.8F; this.endSize = 2.8F + this.random.nextFloat() * 0.6F;
-
-                this.maxAlpha = 0.5F;
-                this.friction = 0.9F;
-            }
-            case HALO ->
-            {
-                // Halo lives 14 to 22 ticks.
-                this.lifetime = 14 + this.random.nextInt(9);
-
-                this.startSize = 0.2F; this.endSize = 0.5F + this.random.nextFloat() * 0.2F;
-
-                this.maxAlpha = 0.55F;
-                this.friction = 0.92F;
-            }
-            case CLOUD ->
-            {
-                // Cloud lives 40 to 55 ticks.
-                this.lifetime = 40 + this.random.nextInt(16);
-
-                this.startSize = 0.9F; this.endSize = 1.9F + this.random.nextFloat() * 0.5F;
-
-                this.maxAlpha = 0.5F;
-                this.friction = 0.9F;
-            }
-            default ->
-            {
-                // Puff lives 30 to 45 ticks.
-                this.lifetime = 30 + this.random.nextInt(16);
-
-                this.startSize = 0.25F; this.endSize = 1.2F + this.random.nextFloat() * 0.4F;
-
-                this.maxAlpha = 0.6F;
-                this.friction = 0.86F;
-            }
-        }
+        // Random draws keep their order: lifetime first, then the end size.
+        this.lifetime = this.profile.baseLife + this.random.nextInt(this.profile.lifeSpread);
+
+        this.startSize = this.profile.startSize;
+        this.endSize = this.profile.endSize + this.random.nextFloat() * this.profile.endSpread;
+
+        this.maxAlpha = this.profile.maxAlpha;
+        this.friction = this.profile.friction;
 
         this.quadSize = this.startSize;
         this.spin = (this.random.nextFloat() - .5F) * 0.08F;
@@ -111,9 +146,10 @@
 
     private void colour(float t)
     {
-        // Puffs shift from white to the blue tint over the first half of life, as k reaches 1 at t
-        // 0.5. Other kinds hold k at 0.8, giving red 0.64 and green 0.888.
-        float k = this.kind == PUFF ? Mth.clamp(t * 2.0F, 0.0F, 1.0F) : 0.8F;
+        // Puffs, including unknown kind codes, shift from white to the blue tint over the first
+        // half of life, as k reaches 1 at t 0.5. Other kinds hold k at 0.8, giving red 0.64 and
+        // green 0.888.
+        float k = this.profile.shiftsTint ? Mth.clamp(t * 2.0F, 0.0F, 1.0F) : 0.8F;
 
         this.setColor(Mth.lerp(k, 1.0F, 0.55F), Mth.lerp(k, 1.0F, 0.86F), 1.0F);
     }
@@ -140,9 +176,8 @@
         this.oRoll = this.roll; this.roll += this.spin;
 
         // Lift is added before the inherited tick, so it moves the particle this tick and is then
-        // damped by friction.
-        if (this.kind == PUFF) this.yd += 0.003D;
-        else if (this.kind == HALO) this.yd += 0.002D;
+        // damped by friction. Kinds without lift add zero.
+        this.yd += this.profile.lift;
 
         super.tick();
 
@@ -160,7 +195,7 @@
 
         // Clouds stay opaque until their last third and then fade linearly; other kinds decay as
         // (1 − t)^1.2 from birth.
-        float out = this.kind == CLOUD
+        float out = this.profile.lateFade
                 ? Mth.clamp((1.0F - t) * 3.0F, 0.0F, 1.0F)
                 : (float) Math.pow(1.0F - t, 1.2D);
 
